ResultCallback packs three unrelated jobs behind one constructor that takes three Objects and a bare int. Nothing at the point of construction says which int means what or which argument goes in which slot. A wrong order or a wrong number still compiles, and it only fails later, as a ClassCastException inside a task listener. Kind 0, 1 and "anything else" are also undocumented outside the class.

We want a typed, named way to create each of the three listeners, and named values for the kinds. Existing constructor calls must keep working unchanged, and every kind must behave exactly as it does now.

Today the only way to build this listener is the public constructor with the signature (Object primary, Object secondary, Object tertiary, int kind). All the meaning lives inside onSuccess. There, a switch on kind casts the three fields to different types per branch. Kind 0 wants a RolloutsHolder, a Task and a RolloutsSubscriber. Kind 1 wants a SuccessContinuation, a TaskCompletionSource and a CancellationTokenSource. The default branch wants a ProviderSignInHandler, a ProviderCandidate and an AuthCredentialHolder.

The header comment describes this, but the compiler knows none of it. Whoever writes a construction site has to know that 1 means "relay a continuation", and they have to know the order of the three collaborators for that kind.

The cause of the awkwardness is that the type information is erased at construction and only recovered by casts when the listener fires. Take new ResultCallback(taskCompletionSource, successContinuation, cancellationTokenSource, 1), with the first two arguments swapped. It compiles. It is registered on a task, and nothing happens until that task succeeds. Then the line (SuccessContinuation) primary throws a ClassCastException from inside onSuccess, far from the mistake and on whatever thread the task delivers on. The same goes for a stray kind number. Any value other than 0 or 1, say 7, silently falls into the sign-in branch and then fails on the (ProviderSignInHandler) primary cast, because the other arguments were meant for a different branch.

What I want is one static factory per branch, each taking the exact three types that branch casts to, plus public constants naming the three kinds. The factories are forRollouts, forContinuation and forProviderSignIn. Callers have to call them by name, so naming them is part of the feature.

With the factories, the swapped-argument example above no longer compiles, because forContinuation's first parameter is a SuccessContinuation. The kind number disappears from the call site entirely. forContinuation(c, tcs, cts) builds exactly new ResultCallback(c, tcs, cts, 1), so onSuccess takes the same continuation branch as before. It calls c.then on the n_2 value, relays success and failure through SuccessListener and FailureDispatcher into tcs, and wires cancellation to cts.cancel().

I am keeping the four-argument constructor public and unchanged. Other code in the program probably constructs these listeners directly, and its fields primary, secondary, tertiary and kind are public finals that other code may read. Making the constructor private or changing its parameter types would break those call sites for no behavioural gain. The factories only add a safer path next to it.

An alternative the code itself suggests is to split the class into three classes, one per kind, each with typed fields. That would remove the casts too, but it would change the type that existing code constructs and registers, and the kind and Object fields that others may read would have to go. It is a much larger upheaval than the problem needs.

Another tempting step is to reject unknown kinds in the constructor. I am not doing that. The default branch deliberately handles "any other kind", and an existing caller might pass something other than 2 and rely on reaching the sign-in path. Throwing there would change results for callers who pass valid arguments today.

For the named kinds I choose KIND_PUBLISH_ROLLOUTS for 0, KIND_RELAY_CONTINUATION for 1 and KIND_PROVIDER_SIGN_IN for 2. Using them as case labels in onSuccess makes the switch read in the same vocabulary as the factories. For the sign-in branch I add an explicit case KIND_PROVIDER_SIGN_IN label stacked directly on default. Both labels lead to the same body, so kind 2 and any other unknown value still behave identically. The constants are static final ints, so they are valid case labels.

The header comment has to change too. It currently says only that any other kind picks a sign-in path. It should now mention the factories and say that kind 2 is the named value for the sign-in path while other values still land there. That keeps the comment from implying that 2 is somehow special in behaviour.

On edge cases, the factories must pass their arguments straight through in the same slot order that each branch casts. For forRollouts that is holder, then the task, then the subscriber. For forContinuation it is continuation, then completion source, then token source. For forProviderSignIn it is handler, then candidate, then credential holder. I add no null checks. A null handler already fails fast in the default branch through providerSignInHandler.getClass(), and I do not want the factory to fail earlier than the constructor would for the same input.

The factories' documentation should also record the branch quirks a caller needs to know. For rollouts, the success argument must still be a SuggestionTask because it is cast, but the published value is read from the Task passed as the second argument, and a null result there publishes nothing. For sign-in, the success value is a list of provider ids. The listener either signs in with the credential holder, starts the flow for the first listed provider, or reports the "No supported providers." failure when the list is empty.

As a worked example of the sign-in path, suppose forProviderSignIn(handler, candidate, holder) fires with the list [A, B]. If candidate's provider id is B, handler.signIn(holder) is called. If it is C, handler.startFlow("A", candidate) is called. With an empty list, handler.setResult receives a failure wrapping FirebaseUiException code 3. This is exactly what new ResultCallback(handler, candidate, holder, 5) produces today and still produces, because both reach the same default body.

A test should pin down several things. Each factory should produce an instance whose kind equals the matching constant and whose primary, secondary and tertiary are the passed arguments in order. A listener built by forContinuation whose continuation throws should fail the completion source with that exception, as before. A listener built by the raw constructor with kind 7 should still take the sign-in path. The constants must stay equal to 0, 1 and 2, since existing code passes raw numbers.

@@ -1,10 +1,15 @@
 /*
  * Success listener for three unrelated Task chains, with kind choosing how primary, secondary and
- * tertiary are cast. Kind 0 publishes rollouts: it turns the result of the task in secondary into
- * a logger through the holder's component factory and posts a DispatchRunnable to the holder's
- * executor. Kind 1 chains a SuccessContinuation and relays the resulting task's success, failure
- * and cancellation into a TaskCompletionSource and a CancellationTokenSource. Any other kind picks
- * a sign-in path from the returned list of providers.
+ * tertiary are cast. Kind 0 (KIND_PUBLISH_ROLLOUTS) publishes rollouts: it turns the result of the
+ * task in secondary into a logger through the holder's component factory and posts a
+ * DispatchRunnable to the holder's executor. Kind 1 (KIND_RELAY_CONTINUATION) chains a
+ * SuccessContinuation and relays the resulting task's success, failure and cancellation into a
+ * TaskCompletionSource and a CancellationTokenSource. Kind 2 (KIND_PROVIDER_SIGN_IN), and any
+ * other kind, picks a sign-in path from the returned list of providers.
+ *
+ * Prefer the typed factories forRollouts, forContinuation and forProviderSignIn over the
+ * four-argument constructor: they fix both the kind and the order of the three collaborators, so
+ * a mismatch fails at compile time instead of as a ClassCastException inside onSuccess.
  */
 package app.callbacks2;
 
@@ -39,6 +44,15 @@
 import java.util.concurrent.Executor;
 
 public final class ResultCallback implements OnSuccessListener {
+    /** Publishes the result of the task in secondary to a RolloutsSubscriber. */
+    public static final int KIND_PUBLISH_ROLLOUTS = 0;
+
+    /** Runs a SuccessContinuation and relays its task into a completion source. */
+    public static final int KIND_RELAY_CONTINUATION = 1;
+
+    /** Picks a sign-in path from the returned providers; unknown kinds behave the same way. */
+    public static final int KIND_PROVIDER_SIGN_IN = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -51,6 +65,33 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Creates a listener that publishes rollouts. The success argument must still be a
+     * SuggestionTask, but the published value is read from rolloutsTask; a null result there
+     * publishes nothing.
+     */
+    public static ResultCallback forRollouts(RolloutsHolder rolloutsHolder, Task rolloutsTask, RolloutsSubscriber rolloutsSubscriber) {
+        return new ResultCallback(rolloutsHolder, rolloutsTask, rolloutsSubscriber, KIND_PUBLISH_ROLLOUTS);
+    }
+
+    /**
+     * Creates a listener that runs successContinuation on the n_2 success value and relays the
+     * outcome of the returned task: success and failure into taskCompletionSource, cancellation
+     * into cancellationTokenSource. A continuation that throws fails taskCompletionSource.
+     */
+    public static ResultCallback forContinuation(SuccessContinuation successContinuation, TaskCompletionSource taskCompletionSource, CancellationTokenSource cancellationTokenSource) {
+        return new ResultCallback(successContinuation, taskCompletionSource, cancellationTokenSource, KIND_RELAY_CONTINUATION);
+    }
+
+    /**
+     * Creates a listener that receives a list of provider ids and either signs in with
+     * authCredentialHolder, starts the flow for the first listed provider, or reports a failure
+     * when the list is empty.
+     */
+    public static ResultCallback forProviderSignIn(ProviderSignInHandler providerSignInHandler, ProviderCandidate providerCandidate, AuthCredentialHolder authCredentialHolder) {
+        return new ResultCallback(providerSignInHandler, providerCandidate, authCredentialHolder, KIND_PROVIDER_SIGN_IN);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         int type = this.kind;
@@ -58,7 +99,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (type) {
-            case 0:
+            case KIND_PUBLISH_ROLLOUTS:
                 RolloutsHolder rolloutsHolder = (RolloutsHolder) primary;
                 Task task = (Task) secondary;
                 RolloutsSubscriber rolloutsSubscriber = (RolloutsSubscriber) tertiary;
@@ -77,7 +118,7 @@
                     Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.", e);
                     return;
                 }
-            case 1:
+            case KIND_RELAY_CONTINUATION:
                 SuccessContinuation successContinuation = (SuccessContinuation) primary;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) secondary;
                 final CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) tertiary;
@@ -108,7 +149,10 @@
                 // outcome the two listeners above do not handle.
                 then.addOnCanceledListener(() -> cancellationTokenSource.cancel());
                 return;
+            case KIND_PROVIDER_SIGN_IN:
             default:
+                // Kind 2 and any unrecognised kind share this path, so raw kinds other than 0 and
+                // 1 passed to the constructor keep working as before.
                 ProviderSignInHandler providerSignInHandler = (ProviderSignInHandler) primary;
                 ProviderCandidate providerCandidate = (ProviderCandidate) secondary;
                 AuthCredentialHolder authCredentialHolder = (AuthCredentialHolder) tertiary;
